After a stream has completed or failed, a downstream dispose still sends a disposal task to the scheduler for an upstream that is already finished, and a second terminal signal from a misbehaving source still reaches the downstream. Once a terminal event is delivered, the observer should count as finished: later dispose calls schedule nothing, later items and completions are dropped, and later errors go to ErrorReporter.

The observer is its own AtomicBoolean, and at present only dispose moves that flag from false to true. onComplete and onError merely read it: onComplete forwards when it is false, and onError forwards when it is false and reports to ErrorReporter otherwise. Neither leaves a trace that the stream has ended. After a normal completion the flag is therefore still false, so the compareAndSet in dispose succeeds and a disposal runnable goes to the scheduler for an upstream that has nothing left to cancel. A downstream that disposes as part of its own cleanup in onComplete pays for this on every stream.

The same gap lets a source that breaks the one-terminal rule through. Take onComplete followed by onError(e) with no dispose. Under the present lines both calls find false, so the downstream gets a completion and then an error. With the terminal methods claiming the flag, onComplete moves it to true and forwards, and onError(e) then fails its compareAndSet and hands e to ErrorReporter. Take onComplete followed by dispose: today the compareAndSet in dispose succeeds and a task is scheduled; afterwards it finds true and does nothing.

I use the existing flag rather than adding a separate done field. A second field would have to be checked together with the first, and dispose could still slip in between the two. With a single compareAndSet, a terminal event and a concurrent dispose compete for one transition and exactly one wins. If dispose wins, completion is dropped and an error is reported, which is what already happens when the flag is seen as set. If the terminal event wins, it is delivered and no disposal is scheduled. The flag has to be claimed before the downstream is called, not after, because the downstream may call dispose from inside its own onComplete or onError.

There are consequences to accept. The flag now means finished rather than strictly disposed, so anyone reading the AtomicBoolean directly sees true after a terminal event as well; the descriptions of the flag need to say so. An item that arrives after completion is dropped too, since events are not forwarded once the flag is set. A source that frees resources only when disposed, even after it has terminated, would no longer get that call through this operator. That would probably be a fault in the source, but it is worth checking the sources used with it.

Tests should pin down that dispose after onComplete, and after onError, schedules nothing, including when it is called from within the downstream callback. They should also cover onComplete followed by onError, expecting one completion downstream and the error at ErrorReporter, and dispose before any terminal event, which must still schedule exactly one disposal.

@@ -2,8 +2,9 @@
  * Operator that passes items, errors and completion straight through while moving disposal of the
  * upstream onto a TaskScheduler. subscribeActual subscribes the wrapping observer to the source on
  * the calling thread; only the dispose runnable goes to the scheduler. The observer extends
- * AtomicBoolean and uses it as its disposed flag; once the flag is set, events are no longer
- * forwarded and late errors go to ErrorReporter.
+ * AtomicBoolean and uses it as its finished flag, set by whichever comes first: dispose or a
+ * terminal event. Once the flag is set, events are no longer forwarded, late errors go to
+ * ErrorReporter and dispose schedules nothing.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
         @Override
         public final void dispose() {
-            // Dispose the upstream once, on the scheduler
+            // Dispose the upstream at most once, on the scheduler. If a terminal event has already
+            // set the flag, the upstream is finished and there is nothing to dispose.
             if (compareAndSet(false, true)) {
                 // The runnable reads upstream only when it runs, so dispose assumes onSubscribe
                 // has already stored it.
@@ -61,7 +63,9 @@
             SubscribeOnOperator.SubscribeOnObserver<T> upstream = this;
             // Events that arrive after dispose are dropped, e.g. an item emitted while the
             // scheduled disposal is still pending is not forwarded.
-            if (!upstream.get()) {
+            // A terminal event takes the flag before calling downstream, so that a dispose from
+            // within the callback schedules nothing and a second terminal event is not forwarded.
+            if (upstream.compareAndSet(false, true)) {
                 upstream.actual.onComplete();
             }
         }
@@ -69,7 +73,8 @@
         @Override
         public final void onError(Throwable throwable) {
             SubscribeOnOperator.SubscribeOnObserver<T> upstream = this;
-            if (upstream.get()) {
+            // Takes the flag like onComplete; an error that comes too late is reported instead.
+            if (!upstream.compareAndSet(false, true)) {
                 ErrorReporter.report(throwable);
                 return;
             }
